The progress display on the first stage screen gets out of step with the real count. When the user comes back from the next stage and presses start again, the bar is still full from the last run and the label is empty until the first step arrives, so the screen briefly looks finished. Between the two phases the bar stays full while the count has gone back to zero. Queued updates also show whatever the count is when they run, so the label and bar can skip steps. The bar and label should always agree with the step being shown.

The start button's handler makes the bar visible and starts a worker thread that runs the shared Runnable `r`. That worker sleeps 681 ms and then counts `progress` from 1 to 100. After each step it posts a task through `handler` that sets `progressText` to the count plus a suffix string and sets `progressBar` to the same count. It then posts a reset that writes the between-phases text and sets `progress = 0`, sleeps 733 ms, and counts again with a second suffix. The final post zeroes `progress`, reveals next and writes the finished text. The next button's handler hides the bar, re-enables start, zeroes `progress` and clears the label, but it never touches the bar's own value.

That gap is the first visible fault. After one full run the bar holds 100. The next handler only hides it. On a second press of start it becomes visible again still at 100, and the label stays empty for at least the 681 ms sleep plus the first random pause, which is between 8 and 331 ms. For most of a second the screen looks like a completed run.

The second fault is at the phase boundary. The reset task zeroes `progress` and changes the text but leaves the bar at 100. For the 733 ms pause and the first phase-two step the bar reads full while the counter behind it is 0. Then the bar drops to about 1.

The third fault is the one the existing comment admits. Each posted task reads `progress` when it runs, not when it is queued. Phase two's pauses can be as short as 5 ms, so if the main thread is slow to drain the queue, several queued tasks run after the worker has moved on. They all show the same later count and the intermediate values never appear. Those reads also happen on the main thread against a plain field the worker keeps writing. Capturing the value on the worker and handing it to the task avoids relying on that unsynchronised read for what is displayed.

I want each posted update to carry the step that produced it. The simplest way is a `final int step = progress;` taken on the worker right after the increment, before the sleep, and used inside the anonymous task. The two phases differ only in the suffix resource, and the start handler needs the same pair of calls to show an initial zero. So I am adding one small private method that takes a step and a suffix resource id, writes the label as the count followed by `getString(suffixRes)`, and sets the bar to the same count. This keeps label and bar in lockstep in all three places instead of repeating two lines that could drift apart.

I considered making `progress` volatile, or dropping the shared field for a local counter in the Runnable. Both reach further than this display problem. The phase-two loop still depends on the posted reset having zeroed the field, and the next handler also zeroes it. Rewriting that handshake would change when phase two starts, and the task is only about what the screen shows. The loop conditions, sleeps and the reset order all stay as they are.

The remaining places are small. The between-phases reset also calls `progressBar.setProgress(0)`, and its comment says the bar is emptied too. The start handler shows step 0 with the phase-one suffix, so the bar is empty and the label reads "0" plus that suffix the moment the run begins. The next handler also sets the bar to 0, so the screen really is back in its pre-start state, as its comment already claims. The old comment about the posted task reading `progress` late becomes false, so I am replacing it with one saying the task shows the step that queued it.

Here is an example with a second run. Today, pressing start after a completed run shows the bar at 100 with an empty label until about 0.7 to 1 s later, when it jumps to 1. With the change the bar is at 0 and the label reads 0 with the phase-one suffix immediately, then 1. For a backlog, suppose phase two queues updates for steps 37, 38 and 39 before the main thread runs any of them. Today all three read the field at run time and show 39 three times. With the captured value they show 37, 38 and 39 in order.

Edge cases are few. `showStep` touches views, so it must only run on the main thread. All its callers are either the start click handler or tasks posted through `handler`, which was created on the main thread. The final post still sets the finished text after the last phase-two update, because the handler keeps posting order. The phase-two suffix, the between-phases string and the finished string are unchanged, and nothing about the forwarded level code or the intent extra key changes.

A test should start the activity, press start, and check at once that the bar reads 0 and the label is "0" plus the phase-one suffix. It should also drive a run to the end, press next, come back and press start, and check that the bar is 0 rather than 100. With the worker's posts run in a paused looper, it can check that queued updates set the bar to consecutive values. Finally it should check that the bar is 0 when the between-phases text appears.

@@ -118,6 +118,15 @@
         return bitmap;
     }
 
+    /**
+     * Shows one step of the animation: the count followed by the given suffix in the label, and
+     * the same count on the bar, so the two never disagree. Must run on the main thread.
+     */
+    private void showStep(final int step, final int suffixRes) {
+        progressText.setText(String.valueOf(step) + getString(suffixRes));
+        progressBar.setProgress(step);
+    }
+
 
 
     /**
@@ -236,25 +245,28 @@
                 SystemClock.sleep(681); {
                     while (progress < 100) {
                         progress++;
+                        final int step = progress;
                         SystemClock.sleep(new Random().nextInt(324)+8);
 
-                        // The posted task reads progress when it runs, not when it is posted, so
-                        // the label can show a later count than the step that queued it.
+                        // The posted task shows the step that queued it, not whatever progress
+                        // holds when it runs, so label and bar advance one count at a time even
+                        // when updates pile up on the main thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressText.setText(String.valueOf(progress)+ getString(R.string.Ukvnc7efj));
-                                progressBar.setProgress(progress);
+                                showStep(step, R.string.Ukvnc7efj);
                             }
                         });
                     }
                 }
 
-                // Shows the between-phases text and zeroes progress on the main thread.
+                // Shows the between-phases text, empties the bar and zeroes progress on the main
+                // thread, so the bar does not sit full while the count starts again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         progressText.setText(getString(R.string.avnvond));
+                        progressBar.setProgress(0);
                         progress = 0;
                     }
                 });
@@ -264,13 +276,14 @@
                 SystemClock.sleep(733);
                 while (progress < 100) {
                     progress++;
+                    final int step = progress;
                     SystemClock.sleep(new Random().nextInt(159)+5);
 
+                    // As in phase one, each update shows the step that queued it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressText.setText(String.valueOf(progress)+ getString(R.string.Ewhqx4510g6msp));
-                            progressBar.setProgress(progress);
+                            showStep(step, R.string.Ewhqx4510g6msp);
                         }
                     });
                 }
@@ -298,6 +311,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
 
+                // Shows an empty bar and a zero count right away, so a repeat run does not
+                // briefly show the full bar left over from the last one.
+                showStep(0, R.string.Ukvnc7efj);
+
 
                 // Each click creates a new Thread around the same Runnable.
                 Thread t = new Thread(r);
@@ -315,6 +332,7 @@
                 startButton.setEnabled(true);
                 nextButton.setVisibility(View.INVISIBLE);
                 progress = 0;
+                progressBar.setProgress(0);
                 progressText.setText("");
 
                 //start the next stage
